Two parts of the file each carry their own copy of the "run this and log any exception" wrapper. One is the follow-up step that worker threads run after their work, the other is the safe UI-thread helper. Keep one shared wrapper, so both always log failures the same way and a later fix happens once.

SafeThread.run builds its follow-up as an anonymous Runnable whose body is a try around PostProcessorUI with a catch that calls ExceptionMsgPrintOut. runOnUiThreadSafe builds an anonymous Runnable with the same try and catch around r.run() and hands it to runOnUiThread. Apart from the call inside the try, the two wrappers are identical, line for line. Nothing ties them together, so a change to how a failing UI callback is reported would have to be made twice.

The code suggests an easy shortcut: let SafeThread call runOnUiThreadSafe for the owner case. It does not cover everything, because with no owner the follow-up runs directly on the worker thread and still needs its own catch. So I want a small private static factory, Guarded, that takes a Runnable and returns one that runs it inside the try and logs the exception. SafeThread wraps a plain call to PostProcessorUI with it and keeps both branches exactly as they are: it still queues the result on the owner's UI thread, or runs it in place when there is no owner. runOnUiThreadSafe passes Guarded(r) to runOnUiThread after its existing null check. The helper stays private, so no public name changes.

The logged place text is the detail that matters, because ExceptionMsgPrintOut derives it from the class of the new Object(){} it is given. Today, in both wrappers, that class sits inside the run method of an anonymous Runnable. The enclosing class therefore has an empty simple name and the method is run, giving ".run Exception: " plus the stack trace. In Guarded the Object(){} again sits in run of an anonymous Runnable, so a PostProcessorUI that throws an IllegalStateException still logs ".run Exception: java.lang.IllegalStateException…" at level 4, both before and after. The Processor catch in SafeThread.run is untouched and keeps logging "SafeThread.run".

Edge cases stay the same. A null activity or runnable still makes runOnUiThreadSafe return without doing anything. The owner case is still fire-and-forget, and errors thrown rather than exceptions still escape as before. A test should check that a SafeThread with no owner still runs PostProcessorUI after Processor throws, and that the exception is logged instead of propagating.

@@ -278,17 +278,13 @@
 				// runs after a failure.
 				ExceptionMsgPrintOut(e, new Object(){}.getClass());
 			}
-			Runnable post=new Runnable() {
+			Runnable post=Guarded(new Runnable() {
 				@Override
 				public void run()
 				{
-					try {
-						PostProcessorUI();
-					} catch(Exception e) {
-						ExceptionMsgPrintOut(e, new Object(){}.getClass());
-					}
+					PostProcessorUI();
 				}
-			};
+			});
 			// With an owner the follow-up is only queued on its UI thread and run() returns
 			// without waiting; without one it runs here on the worker thread, where it must not
 			// touch views.
@@ -361,7 +357,15 @@
 		// logged instead of reaching the UI thread.
 		if(a==null || r==null)
 			return;
-		a.runOnUiThread(new Runnable() {
+		a.runOnUiThread(Guarded(r));
+	}
+
+	/**
+	 * Wraps r so that an exception it throws is logged instead of propagating.
+	 */
+	private static Runnable Guarded(final Runnable r)
+	{
+		return new Runnable() {
 			@Override
 			public void run()
 			{
@@ -371,7 +375,7 @@
 					ExceptionMsgPrintOut(e, new Object(){}.getClass());
 				}
 			}
-		});
+		};
 	}
 
 	public static void HideSoftKeyboard(View v)
